Updating or deleting a work item crashes when its id is in the work-item table but the item has no row in the model. This happens when the caller changes the shared table directly. Updates should show the item as a new row. Deletes should still remove the key without failing.

The model keeps every item in two places: tbl_, keyed by id, and vec_, whose index is the table row. The constructor and setWorkPoolData keep the caller's table rather than copying it. So if the caller puts an item into that table directly, tbl_ knows the key but vec_ never gets a row for it. updateItem and deleteItem both trust tbl_.lookUp and then take vec_.indexOf( oldItem ) as the row without checking it. For an item that has no row, indexOf returns -1. setElementAt( item, -1 ) and removeElementAt( -1 ) then throw ArrayIndexOutOfBoundsException. By that point tbl_ has already been changed, and no row event has been fired. addItem reaches the same failure, because it hands a present key over to updateItem.

Take a table that already maps "A" to item a while vec_ is empty. Today, updateItem with a new version of "A" stores it in tbl_ and then throws at setElementAt with index -1. With the fix, row -1 makes the item go on the end instead: it becomes row 0 and fireTableRowsInserted( 0, 0 ) is sent, just as addItem would do for a new key. deleteItem for "A" today removes the key and then throws at removeElementAt( -1 ). With the fix, the key is removed and nothing else happens, because there is no row to delete and so no row event.

One alternative is to rebuild vec_ from tbl_ whenever the two disagree. That would reorder existing rows and force a full table refresh, which goes against the model's aim of redrawing only the affected row. Another is to refuse the update. That would leave tbl_ holding an item the view never shows. Appending matches what addItem already does for unseen keys and keeps the stored rows in order. For delete, skipping the vector step is the only sensible result.

Behaviour for items that do have a row is unchanged: they are still replaced in place or removed, and the same events fire. Tests should cover three cases against a shared table that was changed after construction. An update should raise the row count by one and fire an insert event for the last row. A delete should leave the row count unchanged and fire no event. A second update of the same item should then replace it in place.

@@ -111,8 +111,19 @@
 			// indexOf matches by equals, so the old item's row is replaced in place and the row
 			// order is kept.
 			int row = vec_.indexOf( oldItem );
-			vec_.setElementAt( item, row );
-			fireTableRowsUpdated( row, row );
+			if( row < 0 )
+			{
+				// The key is in tbl_ but its item has no row, e.g. when the caller's shared table
+				// was changed directly; the item is appended as a new row instead.
+				row = vec_.size();
+				vec_.addElement( item );
+				fireTableRowsInserted( row, row );
+			}
+			else
+			{
+				vec_.setElementAt( item, row );
+				fireTableRowsUpdated( row, row );
+			}
 		}
 	}
 
@@ -124,8 +135,12 @@
 		{
 			tbl_.remove( key );
 			int row = vec_.indexOf( oldItem );
-			vec_.removeElementAt( row );
-			fireTableRowsDeleted( row, row );
+			// An item without a row has nothing to remove from the view.
+			if( row >= 0 )
+			{
+				vec_.removeElementAt( row );
+				fireTableRowsDeleted( row, row );
+			}
 		}
 	}
 
